The speaker list screen repeats the same small steps in several places, and the copies have started to read differently. The "reload the speaker ids, then tell the adapter" pair appears three times. The "id at this position" lookup appears twice, once for drawing a row and once for a click. The header's filter button is set by two nearly identical calls that differ only in the icon. Each of these should live in one place, so that the list refresh and the row-to-speaker mapping cannot drift apart later. Behaviour, icons and call order must stay as they are.

Right now this activity keeps its speaker ids in `speakerList`, but only while a filter or where-in is set. Otherwise `speakerTable.GetSpeakerList(speakerList)` returns the table's own full list and leaves `speakerList` alone, which is why every reader has to use the return value. The class already follows that rule, but it spells it out by hand each time.

In `onResume` the refresh is a dropped call to `GetSpeakerList(speakerList)` followed by `GetListViewAdapter().notifyDataSetChanged()`, with a comment explaining why the result is dropped. `PopoverButtonPress` does the same pair inside its "like"/"note" branch. `ActionBarButtonPressed` does it again between `SetFilterButton()` and `actionBar.UpdateActionBar()`. Only the first copy carries the explanation, so a reader of the other two has to find it elsewhere.

The row lookup has the same problem. `DefinesListViewItemView` passes `speakerTable.GetSpeakerList(speakerList).get(selectedItem)` to `GetTableData`. `DefinesListViewOnItemClick` passes `speakerTable.GetSpeakerList(speakerList).get(position)` to `LaunchSpeakerViewActivity`. These two must agree, or a click would open a different speaker than the row that was drawn. Today they agree only because both expressions happen to be written the same way.

My plan is to add two small private methods next to the click handler. `GetSpeakerIdAt(int position)` returns `speakerTable.GetSpeakerList(speakerList).get(position)`. `RefreshSpeakerList()` calls `speakerTable.GetSpeakerList(speakerList)` and then `GetListViewAdapter().notifyDataSetChanged()`. The explanation about the return value moves into their doc comments, so it is stated once, where the behaviour lives.

I then use these methods everywhere. The row builder and the click handler call `GetSpeakerIdAt`. `onResume`, the like/note branch of `PopoverButtonPress`, and `ActionBarButtonPressed` call `RefreshSpeakerList`. `NumDefinesListViewItems` keeps its own `.size()` expression, because it needs the whole list rather than one entry.

I considered one larger helper that also calls `SetFilterButton()` and `actionBar.UpdateActionBar()`, since those two also recur. The surrounding code argues against it because the order differs between callers. `onResume` refreshes the list first, then the popover state, then the header icon. `ActionBarButtonPressed` updates the header icon before the list, and its comment promises exactly that order. `PopoverButtonPress` refreshes the list only for two tags but always updates the icon and the action bar. Folding these into one helper would either reorder calls or need flags, and neither is simpler. So the helper covers only the list-and-adapter pair, and each caller keeps its own sequence around it.

`SetFilterButton` has a smaller duplication. Both branches call `resultsHeaderView.SetButton(context, "results:filter", ..., "R1")` and differ only in the icon name. I choose the icon with a conditional on `popover.GetPopover().FilterActive()` and make a single `SetButton` call. The existing comment already says the slot and tag are reused and only the icon changes. I reword it to name both icons, since the code now shows them side by side.

I keep both helpers private so that no subclass picks them up by accident. The `MemberListViewActivity` subclass only overrides `GetSpeakersTable`, and that is how it swaps the table. The helpers read `speakerTable`, which that method sets, so the subclass's table is still the one used. No public or protected name changes, and none of the interface methods change signature.

Two examples show that the results are the same before and after.

First, suppose a star filter is active and the table fills `speakerList` with the ids "12" and "40". Clicking position 1 today launches `LaunchSpeakerViewActivity` with "40". Through `GetSpeakerIdAt(1)` it also gets "40", because the same expression runs. Drawing row 1 loads speaker "40" into `SpeakerData` in both versions.

Second, with no filter, `GetSpeakerList` returns the table's full list and `speakerList` stays empty. Position 0 yields the table's first id in both versions. `RefreshSpeakerList` in `onResume` leaves `speakerList` empty, just as the dropped call does now.

For the header, if `FilterActive()` is true, today's code sets "menuab_filteron_xml" in slot "R1" with tag "results:filter", and the conditional picks the same string. If it is false, both pick "menuab_filter_xml". The tag that `onClick` compares against stays "results:filter", so the filter click still opens the popover.

A few edge cases need checking. `RefreshSpeakerList` goes through `GetListViewAdapter()`, which creates the adapter on first use, exactly as the inline calls did. So an early `onResume` still notifies the one adapter the list holds. `GetSpeakerIdAt` throws the same index exception as before on an out-of-range position, because it is the same `get` call. No new imports are needed.

A test should pin down three things. With a filter active, the id reaching the launch factory for a position should equal the id whose data the row at that position shows. After `ActionBarButtonPressed`, the adapter count should match the table's unfiltered list, and the header icon should be "menuab_filter_xml". Pressing a popover tag other than "like" or "note" should not notify the adapter.

@@ -100,11 +100,7 @@
 		super.onResume();
 
 		// Refresh our speaker list.
-		speakerTable.GetSpeakerList(speakerList);
-		
-		// The result of the call above is dropped; it matters only when filtered, where it refills
-		// speakerList in place, and the adapter then re-reads the count and rows itself.
-		GetListViewAdapter().notifyDataSetChanged();
+		RefreshSpeakerList();
 		
 		// Popover state is updated before SetFilterButton, which reads FilterActive, so the header
 		// icon matches filters changed while another screen was open.
@@ -233,9 +229,8 @@
 		if (ApplicationData.EP_DEBUG) Log.i("SpeakerListViewActivity", "GetTableData: " +  selectedItem);
 	
 		SpeakerData data = new SpeakerData();
-		// Takes the id at this position from the current list, full or filtered, and loads that
-		// speaker's row into a fresh SpeakerData.
-		speakerTable.GetTableData(speakerTable.GetSpeakerList(speakerList).get(selectedItem), data, true);
+		// Loads the row of the speaker at this position into a fresh SpeakerData.
+		speakerTable.GetTableData(GetSpeakerIdAt(selectedItem), data, true);
 		
 		definesView.SetIconImage(data.GetImage());
 		definesView.SetName(data.GetName());
@@ -273,7 +268,28 @@
 	{
 		// Select the speaker, now.
 		NorbeRaLaunchFactory.LaunchSpeakerViewActivity(this, getBaseContext(), 
-				speakerTable.GetSpeakerList(speakerList).get(position), table, this);
+				GetSpeakerIdAt(position), table, this);
+	}
+	
+	/**
+	 * Returns the speaker id at a list position, taken from the current list, full or filtered.
+	 * GetSpeakerList may hand back the table's own list instead of filling speakerList, so its
+	 * return value is used rather than speakerList itself.
+	 */
+	private String GetSpeakerIdAt(int position)
+	{
+		return speakerTable.GetSpeakerList(speakerList).get(position);
+	}
+	
+	/**
+	 * Re-reads the speaker ids and tells the adapter. The result of GetSpeakerList is dropped; it
+	 * matters only when filtered, where it refills speakerList in place, and the adapter then
+	 * re-reads the count and rows itself.
+	 */
+	private void RefreshSpeakerList()
+	{
+		speakerTable.GetSpeakerList(speakerList);
+		GetListViewAdapter().notifyDataSetChanged();
 	}
 	
 	@Override
@@ -369,12 +385,10 @@
 	{
 		Context context = getBaseContext();
 		
-		// The same slot and tag are reused and only the icon changes, e.g. menuab_filteron_xml
-		// while any filter is active.
-		if (popover.GetPopover().FilterActive())
-			resultsHeaderView.SetButton(context, "results:filter", "menuab_filteron_xml", "R1");
-		else
-			resultsHeaderView.SetButton(context, "results:filter", "menuab_filter_xml", "R1");		
+		// The same slot and tag are reused and only the icon changes: menuab_filteron_xml while
+		// any filter is active, menuab_filter_xml otherwise.
+		String icon = popover.GetPopover().FilterActive() ? "menuab_filteron_xml" : "menuab_filter_xml";
+		resultsHeaderView.SetButton(context, "results:filter", icon, "R1");
 	}
 	
 	@Override
@@ -387,8 +401,7 @@
 		// If user stars or adds notes -- refresh the speaker List
 		if (filterTag.equals("like") || filterTag.equals("note"))
 		{
-			speakerTable.GetSpeakerList(speakerList);
-			GetListViewAdapter().notifyDataSetChanged();
+			RefreshSpeakerList();
 		}
 		
 		SetFilterButton();
@@ -451,10 +464,7 @@
 		popover.ClearAllFilters();
 		popover.UpdateFilterState();
 		SetFilterButton();
-
-		speakerTable.GetSpeakerList(speakerList);
-		
-		GetListViewAdapter().notifyDataSetChanged();
+		RefreshSpeakerList();
 		actionBar.UpdateActionBar();
 	}	
 }
